The test bean for CGP batches can only produce batches whose clean side repeats the soil side's workstation and user, with a fixed weight and a soil time of "now". A delegate that mixes up soil and clean values would pass such tests. Tests should be able to state workstation, user and time for each side separately, and the weight. They should also be able to give an already saved batch its clean side in one transaction, and to have that same step fail after storing, so rollback of an update can be checked too. Existing calls must keep giving what they give today.

I start from what `newBatch` can express. It takes a batch number, one workstation ID and an optional clean timestamp. The soil workstation and the clean workstation are both built from that one ID, both users are `new SysUserProfile(1)`, the weight is always 12.5 and the soil timestamp is always the current time. The only things a test can vary between the two sides are whether a clean side exists at all and when it happened.

That is a weakness in a helper whose purpose is to exercise persistence. Suppose the delegate wrote the clean workstation into the soil column, or read the soil user back as the clean user. With `create(17432002, 7, Timestamp.valueOf("2026-12-01 09:00:00"))` both workstations are 7 and both users are 1, so the loaded batch looks perfect despite the mistake. Only the timestamps differ, and the test does not know the soil one in advance because the bean picks it.

The second gap is the way a batch gets its clean side. At the moment it is either present from the create or has to be set by the test on a `CGPBatch` and passed to `store`. In the second case the bean's transaction covers the store alone. I also want the load, the change and the store together in one transaction, since that is closer to the read-modify-write work the bean is meant to imitate. The rollback helper has the same limit: `createAndFail` shows whether an inserted batch is undone, but nothing here fails after an update.

My choice is a small value type nested in the bean, `Side`, holding a workstation ID, a system user ID and a timestamp. These three always belong together, and a batch has exactly two such groups. The obvious alternative is to lengthen the parameter list of `create`, but that would give two longs, two ints and two timestamps in a row, where swapping soil and clean at the call is easy and compiles silently. A helper meant to catch swapped sides should not invite the same slip in its callers.

Another option is to let tests assemble a `CGPBatch` themselves and hand it over. That works, but every test would then repeat the setter calls that `newBatch` exists to hide. Keeping the construction in one place means `newBatch` takes a soil side, a clean side that may be null, and a weight, and all the creating methods go through it. The user ID in `Side` is an int, because the constructor of `SysUserProfile` is called with an int literal today and an int argument is certain to fit it in the same way.

The existing `create` with three arguments stays, because the batch tests, the scan test and the transaction debug test all call it, some with a null timestamp. The new variant takes four arguments, so a call such as `create(17432001, 7, null)` cannot become ambiguous. The short form builds its soil side from workstation 7, user 1 and the current time, passes a null clean side, and uses weight 12.5. Those are the values it sets today, now named as `DEFAULT_USER_ID` and `DEFAULT_WEIGHT`.

With a clean timestamp of 2026-12-01 09:00 the short form still gives workstation 7 and user 1 on both sides. The new form can take a soil side of workstation 7, user 1 at 08:00 and a clean side of workstation 8, user 2 at 09:00, with weight 20.0. Every value that could be confused is then different. If the delegate swapped the workstations, the loaded batch would report 8 for soil, and an assertion on 7 would fail where today it could not.

For the later clean step I add `addCleanSide`, which takes a batch ID and a side. It builds a `CGPBatch` for the ID, loads it through the delegate, sets the three clean values, stores it and returns it. The class annotation already makes a public call commit, so no annotation of its own is needed. The failing twin, `addCleanSideAndFail`, does the same work and then throws an `IllegalStateException`, in the style of `createAndFail`. Both share a private method, so the write that is rolled back is the very same write that is committed in the good case.

I call the delegate directly inside that private method rather than the bean's own `load` and `store`. If the transaction is applied by a proxy, which is probable for a Spring bean, a call from within the class bypasses it and would be harmless. If it is woven in some other way, an inner public method might open or commit a transaction of its own, and the failing variant would then prove nothing. Going straight to the delegate avoids depending on that.

There are a few edge cases. A null clean side is meaningful when creating and leaves the batch with only its soil side, as a null timestamp does now. For `addCleanSide` a null makes no sense, and I leave it to fail on its own. Calling it on a batch that already has a clean side overwrites the three clean values, which seems right for a step that states what the side should be. The workstation and user rows probably have to exist in the database before a batch can refer to them, so a test using workstation 8 should create it first, and which users the test data holds still has to be checked.

Some comments have to follow. The header says every batch has the same soil user, weight and time, and that one method throws after writing. Neither holds afterwards. The comment on `newBatch` about the clean workstation equalling the soil one becomes a statement about the short `create`, where it remains true. `createAndFail` and `createWithoutCommit` only switch to the new way of building a batch and keep their signatures.

The tests that should follow are clear enough. One creates a batch with all values different, loads it and checks each side and the weight. Timestamps should be whole seconds, since the column may not keep fractions. One adds a clean side to a soil-only batch and checks after loading that the soil values are untouched. One calls the failing variant, expects the `ServerArchipelException` that the comment in `createAndFail` describes, and checks that the batch loaded afterwards still has no clean side. That last check would also reveal a cached object surviving the rollback, if batches are cached at that level.

@@ -1,9 +1,10 @@
 /*
  * Provides a Spring service bean through which the tests work on CGP batches inside transactions.
  * The class-level `@AbsTransactional(doCommit = true)` makes each public call commit. One method
- * overrides that annotation and another throws after writing, so the tests can check rollback.
- * `newBatch` builds every batch from the same fixed soil user, weight and current time. A clean
- * side is added only when a clean timestamp is given.
+ * overrides that annotation and two others throw after writing, so the tests can check rollback.
+ * `newBatch` builds every batch from a soil side, a clean side that may be missing, and a weight.
+ * The methods that take only a workstation fill these in with a default user and weight and the
+ * current time.
  */
 package obvatia.dal.scan;
 
@@ -32,6 +33,29 @@
      */
     private IPDCGPBatch pdCGPBatch;
 
+    /** The system user of both sides, where a test does not state the sides itself. */
+    private static final int DEFAULT_USER_ID = 1;
+
+    /** The weight of a batch, where a test does not state it itself. */
+    private static final double DEFAULT_WEIGHT = 12.5;
+
+    /**
+     * One side of a batch, soil or clean: its workstation, its system user and its time. Tests that
+     * give the two sides different values can tell whether the delegate keeps them apart.
+     */
+    public static class Side {
+
+        private final long workstationID;
+        private final int systemUserID;
+        private final Timestamp timestamp;
+
+        public Side(long workstationID, int systemUserID, Timestamp timestamp) {
+            this.workstationID = workstationID;
+            this.systemUserID = systemUserID;
+            this.timestamp = timestamp;
+        }
+    }
+
     /**
      * Inserts the workstation as a raw row with system user 0 and the database's `sysdate`. It
      * returns the given ID unchanged, so the batches created later can refer to it.
@@ -47,17 +71,52 @@
     }
 
     /**
-     * With a null `cleanTimestamp` the batch gets only its soil side; the delegate's `create`
-     * gives the batch its ID.
+     * With a null `cleanTimestamp` the batch gets only its soil side; otherwise the clean side has
+     * the same workstation and user as the soil side. The delegate's `create` gives the batch its ID.
      */
     public CGPBatch create(int batchNumber, long workstationID, Timestamp cleanTimestamp) throws Exception {
-        CGPBatch batch = newBatch(batchNumber, workstationID, cleanTimestamp);
+        Side clean = cleanTimestamp == null ? null : new Side(workstationID, DEFAULT_USER_ID, cleanTimestamp);
+        CGPBatch batch = newBatch(batchNumber, soilNow(workstationID), clean, DEFAULT_WEIGHT);
+        pdCGPBatch.create(batch);
+        return batch;
+    }
+
+    /**
+     * Creates a batch with exactly the given sides and weight. With a null `clean` the batch gets
+     * only its soil side.
+     */
+    public CGPBatch create(int batchNumber, Side soil, Side clean, double weight) throws Exception {
+        CGPBatch batch = newBatch(batchNumber, soil, clean, weight);
         pdCGPBatch.create(batch);
         return batch;
     }
 
     public void store(CGPBatch batch) throws Exception {
         pdCGPBatch.store(batch);
+    }
+
+    /**
+     * Gives a saved batch its clean side: the load, the change and the store are one transaction.
+     */
+    public CGPBatch addCleanSide(long id, Side clean) throws Exception {
+        return storeCleanSide(id, clean);
+    }
+
+    /** Gives a saved batch its clean side, then fails. */
+    public void addCleanSideAndFail(long id, Side clean) throws Exception {
+        storeCleanSide(id, clean);
+        throw new IllegalStateException("failed after the store");
+    }
+
+    /**
+     * Goes to the delegate directly, so that all of it stays in the transaction of the caller.
+     */
+    private CGPBatch storeCleanSide(long id, Side clean) throws Exception {
+        CGPBatch batch = new CGPBatch(id);
+        pdCGPBatch.load(batch);
+        setCleanSide(batch, clean);
+        pdCGPBatch.store(batch);
+        return batch;
     }
 
     public CGPBatch load(long id) throws Exception {
@@ -88,31 +147,41 @@
     public void createAndFail(int batchNumber, long workstationID) throws Exception {
         // The create is done before the throw, so the tests can see whether the transaction undoes
         // it. The test expects the caller to receive a `ServerArchipelException`.
-        pdCGPBatch.create(newBatch(batchNumber, workstationID, null));
+        pdCGPBatch.create(newBatch(batchNumber, soilNow(workstationID), null, DEFAULT_WEIGHT));
         throw new IllegalStateException("failed after the create");
     }
 
     /** Creates a batch in a transaction that is not committed. */
     @AbsTransactional
     public void createWithoutCommit(int batchNumber, long workstationID) throws Exception {
-        pdCGPBatch.create(newBatch(batchNumber, workstationID, null));
+        pdCGPBatch.create(newBatch(batchNumber, soilNow(workstationID), null, DEFAULT_WEIGHT));
     }
 
     /**
-     * The clean workstation is the same as the soil workstation, and the clean user is fixed at 1,
-     * like the soil user.
+     * A soil side of the default user at the current time.
      */
-    private static CGPBatch newBatch(int batchNumber, long workstationID, Timestamp cleanTimestamp) {
+    private static Side soilNow(long workstationID) {
+        return new Side(workstationID, DEFAULT_USER_ID, new Timestamp(System.currentTimeMillis()));
+    }
+
+    private static void setCleanSide(CGPBatch batch, Side clean) {
+        batch.setCleanWorkstation(new Workstation(clean.workstationID));
+        batch.setCleanSystemUser(new SysUserProfile(clean.systemUserID));
+        batch.setCleanTimestamp(clean.timestamp);
+    }
+
+    /**
+     * With a null `clean` the batch gets only its soil side.
+     */
+    private static CGPBatch newBatch(int batchNumber, Side soil, Side clean, double weight) {
         CGPBatch batch = new CGPBatch();
         batch.setBatchNumber(batchNumber);
-        batch.setSoilWorkstation(new Workstation(workstationID));
-        batch.setSoilSystemUser(new SysUserProfile(1));
-        batch.setSoilTimestamp(new Timestamp(System.currentTimeMillis()));
-        batch.setWeight(12.5);
-        if (cleanTimestamp != null) {
-            batch.setCleanWorkstation(new Workstation(workstationID));
-            batch.setCleanSystemUser(new SysUserProfile(1));
-            batch.setCleanTimestamp(cleanTimestamp);
+        batch.setSoilWorkstation(new Workstation(soil.workstationID));
+        batch.setSoilSystemUser(new SysUserProfile(soil.systemUserID));
+        batch.setSoilTimestamp(soil.timestamp);
+        batch.setWeight(weight);
+        if (clean != null) {
+            setCleanSide(batch, clean);
         }
         return batch;
     }
